The video recorder asks the camera for a preview at exactly the recording profile's frame size and frame rate. Many cameras cannot preview at those values, so the parameters are rejected and the user sees the recording error dialog before anything is recorded. Even when the camera accepts them, the preview is stretched to fill the whole screen whatever its proportions, so the picture looks distorted. The preview should use the camera's supported size and frame rate nearest to the profile's. It should be shown undistorted at the camera's aspect ratio, fitted inside the screen.

Today applyCameraParameters copies the profile straight into the camera parameters. It calls setPreviewSize with profile.videoFrameWidth and profile.videoFrameHeight, and setPreviewFrameRate with profile.videoFrameRate. Neither call checks what the camera reports as supported, although the same method does check flash mode, white balance and colour effect against the supported lists through isSupportedValue. The profile comes from CamcorderProfile.QUALITY_HIGH, which describes what the encoder can record. That need not be a size the camera can preview. When the camera refuses the combination, setParameters throws, the catch block calls resetRecorder and showRecordError, and the screen becomes unusable before the user presses start.

The second weakness is in openPreview. It builds RelativeLayout.LayoutParams from width and height, which are the measured screen size or the 320x480 defaults. The preview view is therefore always screen-sized, whatever the camera delivers. With the display turned 90 degrees by setDisplayOrientation, a 640x480 preview shows as a 480x640 image. That is a 3:4 image stretched over the whole display, and on a 720x1280 screen it comes out visibly tall and thin.

Both problems come from the same source: the preview is configured from the profile and the screen rather than from what the camera reports. So I treat them as one job. The job is to pick a preview size and frame rate from the camera's own lists, and to lay out the view from the size the camera actually accepted.

For the size I add a static chooseSize that takes cameraParams.getSupportedPreviewSizes() and the wanted width and height. An exact match is returned at once, so a camera that already supports the profile size behaves as today. Otherwise sizes whose width/height ratio lies within a small tolerance of the wanted ratio are preferred, and among them the one whose area is nearest to the wanted area. If no size has a matching ratio, the nearest area from the whole list is taken. A null or empty list returns null. In that case I keep today's call with the profile size, so a camera that lists nothing gets exactly the old behaviour. I keep the tolerance in a named constant so the matching rule is stated in one place. I compute areas as long, because comparing products of two ints is where an overflow would hide on large sizes.

For the frame rate I add chooseFrameRate over getSupportedPreviewFrameRates(). It returns the wanted rate if it is listed and otherwise the listed rate nearest to it. A null or empty list, or a list holding only nulls, hands the wanted rate back unchanged, which again matches the present behaviour. I skip null entries instead of unboxing them blindly.

I considered a second approach: changing the profile's frame size to the chosen preview size, so that recording and preview agree. I decide against it. loadRecordSettings runs again from onResume and fetches a fresh profile each time, and openPreview returns early while previewing is true. A size written into the profile during openPreview would therefore be thrown away before the user presses start. It would also change the size of the recorded file, which the caller receives and may rely on. The recorder keeps using the profile through setProfile as before, and only the preview adapts. I also avoid the camera's separate video size list, because the file already targets old camera APIs, and the preview size list is available everywhere this code runs.

To lay out the view I need the size the camera really took. So after setParameters succeeds, I read getParameters().getPreviewSize() into two new fields, previewWidth and previewHeight. If that read returns null, or setParameters throws, both are set to zero. A new helper, previewLayoutParams, then computes the view size. With zero values it returns exactly today's screen-sized params, so the error path still shows a view as it does now. Otherwise it swaps the camera's width and height, because the display is rotated 90 degrees. It fits that shape inside width by height: first at full screen width, and if the resulting height is too tall, at full screen height with the width reduced. The params get CENTER_IN_PARENT so any unused space is split evenly around the preview.

Here is a first example. The profile is 1920x1080 at 30 fps, and the camera lists previews of 1280x720, 960x540 and 640x480 and rates of 15, 24 and 30. At present the camera is asked for 1920x1080. Since that size is not listed, setParameters may throw and the error dialog appears. With the new lines there is no exact match. Both 1280x720 and 960x540 have the 16:9 ratio, and their area differences are 1152000 and 1555200, so 1280x720 is chosen and the rate stays 30. On a 720x1280 screen the view is shown as 720 by 1280. The computed height is 720 times 1280 divided by 720, which is 1280 and fits, so the whole screen is used as before.

Here is a second example: a camera that lists only 640x480 and 320x240, a 1280x720 profile and a 720x1280 screen. No listed size has a 16:9 ratio, so the nearest area wins. 640x480 differs by 614400 and 320x240 by 844800, so 640x480 is chosen. It is shown as 480x640, so the view height becomes 720 times 640 divided by 480, which is 960. The view is 720x960 and centred. Under the present lines the same camera would be given 1280x720 and, if accepted at all, a 720x1280 stretched view.

Edge cases: a camera reporting its applied preview size differently from what was asked is handled, because layout follows the read-back size rather than the chosen one. If reading the size back fails with an exception, it falls into the existing catch, which already resets the recorder and shows the error dialog. The fields are zeroed there, so the view falls back to the screen size. Integer division in the fitting can leave the view a pixel short of the screen, which CENTER_IN_PARENT keeps symmetric. If the profile is null, applyCameraParameters still dereferences it exactly as before. That path is unchanged and out of scope here.

Several comments have to follow the code. The class header speaks of a screen-sized preview. The width and height field comment says they size the preview view, when they now bound it. The applyCameraParameters comment says the preview size and frame rate are copied from the profile. The openPreview comment says the preview takes the measured screen size. The setParameters catch comment should mention the fallback to the screen size. I rewrite each of these to say what the new code does.

Nothing callers depend on moves. beginRecording, stopRecording, confirmCancel, finishWithResult and keepScreenOn are untouched. The handler, timerTask, recording, previewing and outputPath fields keep their names and meaning, so the button listener and the timer runnable keep working. The recorder setup in startRecorder is not changed, and neither is the output format or location.

A test should pin chooseSize down on small lists. An exact match must win over a closer-ratio alternative. The two examples above must give 1280x720 and 640x480. Null and empty lists must give null. chooseFrameRate should return 30 from 15, 24 and 30, return 24 for a wanted 25 from that list, and return the wanted value for a null list. For the layout, the fitting should give 720x1280 and 720x960 for the two examples on a 720x1280 screen, and the plain screen size when previewWidth or previewHeight is zero.

@@ -1,7 +1,8 @@
 /*
  * Records a short camera video with sound and returns its file path to the caller. findViews
- * measures the screen, builds a CamcorderProfile from QUALITY_HIGH and opens a locked camera with
- * a screen-sized preview. beginRecording unlocks the camera for a MediaRecorder that writes a
+ * measures the screen, builds a CamcorderProfile from QUALITY_HIGH and opens a locked camera whose
+ * preview uses the supported size and frame rate nearest to the profile's and is fitted inside the
+ * screen at the camera's aspect ratio. beginRecording unlocks the camera for a MediaRecorder that writes a
  * timestamped file under AppPaths.videoDir. stopRecording and resetRecorder release the recorder
  * and relock the camera. The recording and previewing flags, outputPath and countdown are shared
  * with the button, dialog and timer helpers. onStop stops any recording and releases the camera,
@@ -67,10 +68,20 @@
 	 */
 	boolean							previewing = false;
 	/**
-	 * Defaults used until readScreenSize replaces them; they size the preview view.
+	 * Defaults used until readScreenSize replaces them; they bound the preview view.
 	 */
 	private int						width = 320;				//屏幕宽度
 	private int						height = 480;				//屏幕高度
+	/**
+	 * Preview size the camera accepted, in camera orientation. Zero while unknown, in which case
+	 * the preview view falls back to the screen size.
+	 */
+	private int						previewWidth = 0;
+	private int						previewHeight = 0;
+	/**
+	 * Largest difference in width/height ratio still counted as the same aspect ratio.
+	 */
+	private static final double		ASPECT_TOLERANCE = 0.05;
 	/**
 	 * Empty until a recording starts; confirmCancel checks whether this file exists.
 	 */
@@ -206,6 +217,57 @@
 	private static boolean isSupportedValue(String value, List<String> list) {
         return list!=null && list.indexOf(value)>=0;
     }
+	
+	/**
+	 * Picks the supported size nearest to the wanted one. An exact match wins; otherwise sizes
+	 * whose aspect ratio lies within ASPECT_TOLERANCE of the wanted ratio come first, and among
+	 * them the one with the closest area. Only when no size has a matching ratio is the closest
+	 * area taken from the whole list. A null or empty list gives null.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, int wantedWidth, int wantedHeight){
+		if(sizes == null || sizes.isEmpty() || wantedWidth <= 0 || wantedHeight <= 0) return null;
+		
+		double wantedRatio = (double)wantedWidth / wantedHeight;
+		long wantedArea = (long)wantedWidth * wantedHeight;
+		Camera.Size bestMatching = null;
+		long bestMatchingDiff = Long.MAX_VALUE;
+		Camera.Size bestAny = null;
+		long bestAnyDiff = Long.MAX_VALUE;
+		
+		for(Camera.Size size : sizes){
+			if(size == null || size.height <= 0) continue;
+			if(size.width == wantedWidth && size.height == wantedHeight) return size;
+			long areaDiff = Math.abs((long)size.width * size.height - wantedArea);
+			if(areaDiff < bestAnyDiff){
+				bestAny = size;
+				bestAnyDiff = areaDiff;
+			}
+			double ratio = (double)size.width / size.height;
+			if(Math.abs(ratio - wantedRatio) <= ASPECT_TOLERANCE && areaDiff < bestMatchingDiff){
+				bestMatching = size;
+				bestMatchingDiff = areaDiff;
+			}
+		}
+		return bestMatching != null ? bestMatching : bestAny;
+	}
+	
+	/**
+	 * Returns the wanted rate if the camera lists it, otherwise the listed rate nearest to it.
+	 * A null or empty list gives the wanted rate back unchanged.
+	 */
+	private static int chooseFrameRate(List<Integer> rates, int wanted){
+		if(rates == null || rates.isEmpty()) return wanted;
+		int best = -1;
+		for(Integer rate : rates){
+			if(rate == null) continue;
+			int value = rate.intValue();
+			if(value == wanted) return wanted;
+			if(best < 0 || Math.abs(value - wanted) < Math.abs(best - wanted)){
+				best = value;
+			}
+		}
+		return best < 0 ? wanted : best;
+	}
 
 	private void allowScreenOff(){
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -240,15 +302,39 @@
 		camera.lock();
 		applyCameraParameters();
 		
-		// The preview takes the measured screen size, or 320x480 if the display size was never
-		// read.
+		// The preview keeps the camera's aspect ratio and is fitted inside the measured screen
+		// size, or 320x480 if the display size was never read.
 		preview=new CameraPreview(VideoRecodeActivity.this, camera);
 		RelativeLayout layout=(RelativeLayout)findViewById(R.id.view_video_screen);
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width, height);
-		preview.setLayoutParams(params);
+		preview.setLayoutParams(previewLayoutParams());
 		layout.addView(preview);
 		
 		previewing = true;
+	}
+	
+	/**
+	 * Sizes the preview view from the preview size the camera accepted. The display is turned by
+	 * 90 degrees, so the camera's height is the width on screen. The view fills the screen width,
+	 * or the screen height if that would be too tall, and is centred. Without a known preview
+	 * size it takes the whole screen size.
+	 */
+	private RelativeLayout.LayoutParams previewLayoutParams(){
+		if(previewWidth <= 0 || previewHeight <= 0){
+			return new RelativeLayout.LayoutParams(width, height);
+		}
+		int shownWidth = previewHeight;
+		int shownHeight = previewWidth;
+		
+		int viewWidth = width;
+		int viewHeight = (int)((long)width * shownHeight / shownWidth);
+		if(viewHeight > height){
+			viewHeight = height;
+			viewWidth = (int)((long)height * shownWidth / shownHeight);
+		}
+		
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
 	}
 	/**  打开相机 */
 	private Camera openCamera(){
@@ -266,15 +352,25 @@
 	}
 	
 	/**
-	 * Needs the profile from loadRecordSettings, because preview size and frame rate are copied
-	 * from it. Each preference is applied only if the camera lists it as supported.
+	 * Needs the profile from loadRecordSettings, because preview size and frame rate are chosen
+	 * from the camera's supported values nearest to it. Each preference is applied only if the
+	 * camera lists it as supported.
 	 */
 	private void applyCameraParameters(){
         cameraParams = camera.getParameters();
 
         cameraParams.setRotation(90);
-        cameraParams.setPreviewSize(profile.videoFrameWidth, profile.videoFrameHeight);
-        cameraParams.setPreviewFrameRate(profile.videoFrameRate);
+        // A profile size the camera cannot preview is replaced by the nearest supported one; a
+        // camera that lists no sizes is still asked for the profile size.
+        Camera.Size previewSize = chooseSize(cameraParams.getSupportedPreviewSizes(),
+                profile.videoFrameWidth, profile.videoFrameHeight);
+        if(previewSize != null){
+            cameraParams.setPreviewSize(previewSize.width, previewSize.height);
+        }else{
+            cameraParams.setPreviewSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        }
+        cameraParams.setPreviewFrameRate(chooseFrameRate(
+                cameraParams.getSupportedPreviewFrameRates(), profile.videoFrameRate));
 
         String flatMin = prefs.getString("pref_camera_video_flashmode_key", getString(R.string.pref_camera_video_flashmode_default));
         if(isSupportedValue(flatMin,cameraParams.getSupportedFlashModes())){
@@ -292,11 +388,22 @@
         if(isSupportedValue(effectMode,cameraParams.getSupportedColorEffects())){
             cameraParams.setColorEffect(effectMode);
         }
-        // If the camera rejects the parameters, the recorder is reset and the recording error
-        // dialog appears.
+        // The accepted preview size is read back for the layout. If the camera rejects the
+        // parameters, the recorder is reset, the recording error dialog appears and the preview
+        // view falls back to the screen size.
         try{
             camera.setParameters(cameraParams);
+            Camera.Size applied = camera.getParameters().getPreviewSize();
+            if(applied != null){
+                previewWidth = applied.width;
+                previewHeight = applied.height;
+            }else{
+                previewWidth = 0;
+                previewHeight = 0;
+            }
         }catch(Exception e){
+            previewWidth = 0;
+            previewHeight = 0;
             e.printStackTrace();
             resetRecorder();
             showRecordError();
